Messages from different parts of the app get in each other's way. A message asked for while another is up waits behind it, and a quick one-second message can be withdrawn before it ever appears. A second message on the same object can vanish early or keep the wrong length.

Please make the newest message always win: it replaces at once whatever toast this class has up, cutting that one short instead of queueing, and stays for its own full time. A quick message requested on a thread that cannot show toasts should be dropped quietly, not crash.

The class keeps its `Toast` in an instance field, and the reuse in `myToast` depends on that field being non-null. So the only message a `MyToast` can replace is one it put up itself. Callers across the activities and fragments write `MyToast.initBy(...)` and chain a single show call straight onto it, which probably means a fresh instance for each message. In practice the `else` branch that swaps the text is then hardly ever reached, and each message becomes a separate toast in the platform's queue.

The queue does the most harm to the timed messages. `show` calls `myToast` and immediately posts a `cancel` for `millisecond` later, so the countdown begins when the message is requested, not when it becomes visible. If something else is on screen, the countdown runs while the message is still waiting.

Take a long message at time 0 from one instance and a one-second message at 200 ms from another. The platform keeps a long toast up for about 3500 ms, so the second is still queued when its `cancel` fires at 1200 ms, and the user never sees it. What I want is for the long message to come down at 200 ms and the quick one to be up from then until 1200 ms.

There is a related fault within one instance. `show` posts an anonymous `Runnable` that nothing can withdraw later. Two one-second messages at 0 and 600 ms share a toast, and the first timer cancels it at 1000 ms, leaving the second only 400 ms. The second timer at 1600 ms then finds nothing to cancel. Once a new message withdraws the old timer, the second stays until 1600 ms.

The third symptom is the one the comment in `myToast` already admits: `setDuration` is called only while building, so a short message after a long one keeps the long duration. All three have the same root, which is that a message does not own its display time. I want to fix them together, because replacing across instances without handling the timers would only move the problem around.

The approach is a static `showing` reference to the instance whose message is up. `takeOver` cancels that instance if it is a different one, clears whatever is pending for this one and records it as current. I considered a single shared `Toast` for the whole app, but its view is inflated from the first caller's context, so later callers would get a layout tied to another screen and possibly another theme. Keeping a toast per instance and sharing only the knowledge of who is on screen leaves the layout code alone.

A static reference to something holding a `Context` needs care, since many callers pass an activity. If `showing` were kept until the next message, the last activity to show one could be retained indefinitely. A `WeakReference` looks tempting, but a chained caller keeps no reference to the `MyToast`, so it could be collected while its message is still visible, and we would lose the means to take it down. I prefer a strong reference dropped by `releaseTask` after 4000 ms, a little longer than a long toast lasts. Releasing only forgets the instance; it does not cancel the toast, so ordinary short and long messages still end when the platform ends them.

Order matters inside `myToast`. `takeOver` has to come after the toast is built or its text replaced, and just before `toast.show()`. If inflation fails, the catch block calls `this.cancel()`, which clears only this instance's state, and another instance's message stays up. Taking over first would remove a good message in favour of one that never arrives. When the same instance shows again, `takeOver` must not cancel its toast, because reusing that object is the point of the `else` branch; it only resets the pending tasks.

`cancel` has to withdraw its own tasks too. If it did not, a cancelled message would leave a live timer behind. It goes through `release`, which clears `showing` only when it points at this instance, so an old object cancelling itself late cannot erase the record of a newer message. In `show`, the cancel task is posted after `myToast` returns, so `takeOver` cannot sweep away the timer that belongs to the message just shown.

Withdrawing tasks requires one handler that is the same every time, so I use a static one on the main looper in place of a `new Handler()` per call. That has a visible side effect. Today, on a thread without a looper, `myToast` swallows its failure but `new Handler()` then throws out of `show`. With the main looper nothing throws, and the quick message is silently dropped like the others. The `showing` field has no locking; callers are activities, fragments and listeners, so I expect them to be on the main thread, though any that show toasts from a worker with its own looper are worth checking.

The trade-off callers will notice is that two ordinary messages in quick succession no longer both play out in full: the first is cut short. For status messages like a network warning or a timeout I think the latest is what the user needs, and a backlog describing a state that has passed is worse. Public method signatures stay as they are, so no call site has to change.

Tests should use a controllable main looper and pin down a few sequences: a long message followed by a quick one from another instance, where the first is cancelled at once and the second lasts its full second; two quick messages on one instance, where the first deadline does nothing; and a long then a short on one instance, where the toast ends with the short duration. I would also check that a failed build leaves another instance's message up, and that `showing` is null once 4000 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with a custom centered layout, reusing one Toast object per MyToast instance. The
- * first show inflates the layout and creates the Toast. Later shows only replace the text and show
- * it again, until cancel clears the reference. showFast shows a long toast and cancels it after
+ * first show inflates the layout and creates the Toast. Later shows only replace the text and the
+ * duration and show it again, until cancel clears the reference. Across all instances only one
+ * message is up at a time: a new one takes down the message of any other instance, and its display
+ * time starts afresh. showFast shows a long toast and cancels it after
  * one second, and only while MyLifecycleHandler reports the app as visible.
  */
 package com.telvator.herolife.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -19,8 +22,29 @@
 import com.telvator.herolife.R;
 
 public class MyToast {
+    // A little longer than the platform keeps a LENGTH_LONG toast up, so a message can be replaced
+    // for as long as it is visible.
+    private static final int RELEASE_DELAY = 4000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The instance whose message is up, or null. Dropped after RELEASE_DELAY, because it holds a
+    // Context that may be an Activity.
+    private static MyToast showing;
+
     private Toast toast;
     private Context context;
+
+    private final Runnable cancelTask = new Runnable() {
+        public void run() {
+            cancel();
+        }
+    };
+
+    private final Runnable releaseTask = new Runnable() {
+        public void run() {
+            release();
+        }
+    };
 
     public MyToast(Context context) {
         this.context = context;
@@ -32,8 +56,6 @@
 
     private void myToast(CharSequence text, int duration) {
         try {
-            // Duration is set only when the toast is created, so a showShort after a showLong
-            // keeps the long duration until cancel forces a rebuild.
             if (toast == null) {
                 //加载自定义的布局
                 View rootView = LayoutInflater.from(context).inflate(R.layout.my_toast_dialog, null);
@@ -43,12 +65,14 @@
                 // Moves the toast down from center by one seventh of the screen height, read from
                 // system resources rather than this context.
                 toast.setGravity(Gravity.CENTER, 0, Resources.getSystem().getDisplayMetrics().heightPixels / 7);//设置显示位置
-                toast.setDuration(duration);
                 toast.setView(rootView);
             } else {
                 // 如果现在显示多个 toast 则只 setText
                 ((AppCompatTextView) toast.getView().findViewById(R.id.my_toast_text)).setText(text);
             }
+            toast.setDuration(duration);
+            // Only once this toast is ready, so a failure above leaves the other message up.
+            takeOver();
             toast.show();
         } catch (Exception e) {
             // Any failure while building or showing drops the cached toast, so the next call
@@ -74,17 +98,13 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * normally the main thread; cancel also nulls the toast, so the next show rebuilds it.
+     * The cancel runs on the main thread and is withdrawn if this instance shows another message
+     * first; cancel also nulls the toast, so the next show rebuilds it.
      */
     private void show(CharSequence text, int millisecond) {
 
         myToast(text, Toast.LENGTH_LONG);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                cancel();
-            }
-        }, millisecond);
+        HANDLER.postDelayed(cancelTask, millisecond);
     }
 
     //限定显示长短的toast
@@ -99,7 +119,32 @@
         showFast(context.getResources().getText(resId));
     }
 
+    /**
+     * Makes this instance the one whose message is up. The message of another instance is taken
+     * down; an earlier message of this instance only loses its pending tasks.
+     */
+    private void takeOver() {
+        if (showing != null && showing != this) {
+            showing.cancel();
+        }
+        release();
+        showing = this;
+        HANDLER.postDelayed(releaseTask, RELEASE_DELAY);
+    }
+
+    /**
+     * Withdraws the pending tasks and forgets this instance, without touching its toast.
+     */
+    private void release() {
+        HANDLER.removeCallbacks(cancelTask);
+        HANDLER.removeCallbacks(releaseTask);
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
     public void cancel() {
+        release();
         if (toast != null) {
             toast.cancel();
             toast = null;
